Emoji suggestions only appear once the typed text equals an emoji's whole text, so someone partway through a word gets nothing. Also suggest emojis whose text begins with what was typed, from two characters on. Keep full matches first and the limit at three.

findSuggestions compares emoText with the whole keyword, ignoring case, then keeps rows with an image path and isEmoji 0, newest first, at most three. With one eligible row whose text is "happy", the keyword "happy" returns it and "hap" returns nothing. The popup code calls this with its keyword, so a suggestion probably shows only at the moment the text is complete. The slots left free when there are few full matches go unused.

I want the beginning of the text to count as a match, while a full match never loses its place to a longer text that happens to be newer. Ordering by id alone would allow that, so the full comparison becomes the first sort key and id the second. One query then does the job, and I avoid running a second one and merging two lists. For the prefix test I prefer substr with length over LIKE: with LIKE, a typed % or _ would act as a wildcard and need its own escaping. Letting the database compute the length from the same quoted keyword also keeps it right when the keyword contains an apostrophe or characters outside the basic plane.

Very short keywords need care. An empty keyword is a prefix of every text, and a single letter would bring up nearly unrelated emojis, so below two chars only the full comparison applies and the result is what it is today. The minimum counts Java chars, so one surrogate pair already reaches it; that seems harmless. The signature stays as it is, and the popup caller simply receives rows in cases where it got fewer or none.

Take eligible rows "ha" with id 1, "happy" with id 2 and "HAT" with id 3. Today "ha" gives only id 1; afterwards it gives 1, 3, 2. The keyword "h" gives nothing before and after. A test should pin down that order, the cap of three when three full matches exist, the unchanged one-char case, a keyword such as "a_" not matching "abc", and that prefix matches without an image path or with isEmoji 1 stay out.

@@ -30,6 +30,12 @@
  * 表情及统计数据的数据库操作类
  */
 public class EmojiDao {
+
+    /**
+     * Shortest keyword, in chars, for which findSuggestions also accepts texts that only begin
+     * with it.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     /**
      * Built lazily on first getInstance, from EmojiSdk's context, so that context must exist by
@@ -326,8 +332,16 @@
      */
     public List<Emoji> findSuggestions(String text) {
         // Text match ignores case, keeps only rows that have an image path and isEmoji 0, and
-        // returns the three newest rows by id.
-        String condition = "emoText='" + SqlUtil.escape(text) + "' COLLATE NOCASE  AND pathofImage is not null AND isEmoji = 0 order by id DESC limit 3";
+        // returns at most three rows: full matches first, then texts that only begin with the
+        // keyword, each group newest first by id.
+        String keyword = "'" + SqlUtil.escape(text) + "'";
+        String fullMatch = "emoText=" + keyword + " COLLATE NOCASE";
+        String match = fullMatch;
+        if (text != null && text.length() >= MIN_PREFIX_LENGTH) {
+            // substr instead of LIKE, so that % and _ in the keyword stay ordinary characters.
+            match = "substr(emoText, 1, length(" + keyword + "))=" + keyword + " COLLATE NOCASE";
+        }
+        String condition = match + " AND pathofImage is not null AND isEmoji = 0 order by (" + fullMatch + ") DESC, id DESC limit 3";
         return this.database.queryWhere(Emoji.class, condition);
     }
 
